The security settings screen works out the account's security grade only once, when it opens. If the user binds a phone or sets a security key on one of the edit screens and comes back, the wheel, icon and grade text still show the old level. The phone row also keeps its old text, because that screen returns nothing. On top of that, the phone mask assumes exactly eleven characters. A shorter number crashes the screen, and a longer one shows four digits from its middle instead of its last four. The grade and the phone row should match the current account whenever the user returns, and any number length should display without a crash.

Today `setTip` does two jobs in one pass, and `onCreate` calls it once. It writes the tips for the phone, security key and login key rows. It also increments the `level` field for each item that is set and hands `level-1` to `setSecurity`, which colors the wheel and picks the icon and grade text. Nothing calls it again. The phone row opens `PhoneActivity` with a plain `startActivity`, so no result ever arrives for it. The login key and security key rows do come back through `onActivityResult`, but that only writes the returned `opt` text into the row's tip. It never touches the grade.

So the grade is a snapshot taken at creation. Take an account with phone "12345678901" and payment "0". `level` ends at 2 and `setSecurity(1)` shows the middle color and icon. If the user then sets a security key and the stored payment value changes to anything other than "0", the screen still shows index 1 on return, although a fresh count would give 3 and index 2. Binding a phone from a state with no phone is stale in the same way, and the phone row's tip also stays empty or old.

The obvious shortcut is to call `setTip` again on return, and that does not work. `level` is a field that is only ever incremented, so a second run adds to the first. For the example above a second pass would push `level` to 4 and call `setSecurity(3)`, which indexes past the three-element arrays and throws. The count has to start from zero on every pass.

The second problem is that `setTip` rewrites the login key tip unconditionally and the security key tip whenever payment is not "0" ("已设置"). Android delivers `onActivityResult` before `onResume`. If I simply reran all of `setTip` on resume, the `opt` text that a result has just written into those rows would be overwritten straight away. That would change what the screen shows today after a password or key change.

I will split the work by who owns each piece of state. `setTip` keeps only the once-per-creation work: the login key tip and the security key tip when payment is not "0", plus the existing empty petId block. Those rows are refreshed later by the results they already receive. A new private `refreshSecurity` owns the phone row and the grade. It resets `level` to 0, reads `UserInfoModel.getB_phone()` and `getB_payment()` again, and counts the phone, the key and the always-set login key. Then it calls `setSecurity(level-1)`. A new `onResume` override calls it after `super.onResume()`. That covers the first display right after `onCreate` and every return from an edit screen, including the phone screen, which has no result. `setSecurity` itself is left alone. Its contract that the index is 0, 1 or 2 still holds, because the login key guarantees a count between 1 and 3.

I considered starting `PhoneActivity` for a result with `PHONE`, since `onActivityResult` already has a `PHONE` case. That depends on the phone screen putting an `opt` extra in its result, which is probably not the case today, and it would still leave the grade stale. Reading the model on resume needs nothing from the other screen except that it updates `UserInfoModel`. That is probably how the edit screens persist their changes, but it still has to be checked against `PhoneActivity` and `SetSecurityKeyActivity`. The `PHONE` case stays as it is, unused as before.

The phone mask moves into a small helper, `maskPhone`, called from `refreshSecurity`. The present expression `substring(0,3)` plus "****" plus `substring(7,11)` is only right for exactly eleven characters. Its own comment says it throws below eleven. Now that it runs on every resume, a short stored number would crash the screen every time the user came back, so it has to handle any length. The helper keeps the first three characters and the real last four, taken with `substring(length-4)`, whenever the number has at least eight characters. Below eight characters, first three plus last four would reveal almost or exactly every digit, so it returns "****" alone.

Here are some concrete values. For "12345678901" the old and new code both give "123****8901", so the common case does not move. For "+8613812345678" (fourteen characters) the old code gives "+86****2345", four digits from the middle, while the new one gives "+86****5678". For "12345" the old `substring(7,11)` throws a StringIndexOutOfBoundsException, and the new code shows "****". For "1234567" (seven characters) the new code shows "****" rather than all seven digits.

On grades, phone set and payment "0" gives index 1 in both versions on first display. After the key is set elsewhere, only the new version moves to index 2 on return. With no phone and payment "0" the count is 1 and index 0 in both. The order of events on first display changes slightly: the grade is now applied in `onResume` rather than inside `onCreate`. The user sees the same colors before the first frame, because `onResume` runs before the window is shown.

One edge case stays open. If the phone is unbound elsewhere, `refreshSecurity` lowers the grade but does not clear the phone row's tip, because the screen never sets an "unset" text today and I do not know the layout's default. Likewise, a key set without an `opt` result raises the grade, but the key row's tip is left to the result path as before. Both are no worse than the present behavior, and the grade is at least correct.

Several comments become false and must be mended. The file header says `setTip` reads the model once in `onCreate` and counts into `level`. The field's own comment says the level is checked in `setTip`. The doc comment on `setTip` explains the count and warns that it depends on running once. Its inline mask comment describes the eleven-character rule. The comment on the phone case in `onClick` says nothing comes back. The comment in `onActivityResult` should now note that the grade is recounted afterwards in `onResume` and that its tips are not overwritten there. I also drop `setTip`'s comment about the count and move the payment rule's wording beside the new count.

Nothing outside the class changes. `SettingActivity` still starts this screen with a bare `Intent`, and the public constants `PHONE`, `EMAIL`, `PASSWORD` and `KEY` keep their values. The extras sent to the edit screens, the request codes and the result handling are untouched.

A test should pin down several things. Resuming twice with the same model must keep the same grade index rather than overflowing. Changing payment from "0" to another value between resumes must raise the index from 1 to 2 when a phone is bound. `maskPhone` should give "123****8901" for "12345678901", "+86****5678" for "+8613812345678", and "****" for "12345" and "1234567". After a `PASSWORD` result carrying an `opt` text, the login key row must still show that text once `onResume` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings screen, which grades the account by how many items are set and gives
- * each item a row. setTip reads UserInfoModel once in onCreate, counts the set items in level, and
- * passes level-1 to setSecurity. setSecurity then colors the progress wheel, icon and tip text to
- * match. Tapping a row opens the matching edit screen, some of them for a result, and
+ * each item a row. setTip writes the login key and security key tips once in onCreate. On every
+ * resume refreshSecurity reads UserInfoModel again, updates the phone row, counts the set items in
+ * level from zero and passes level-1 to setSecurity, which colors the progress wheel, icon and tip
+ * text to match. Tapping a row opens the matching edit screen, some of them for a result, and
  * onActivityResult writes the returned text into that row's tip.
  */
 package cn.LormeRia.PetHelper.mine.activity.setting;
@@ -36,7 +37,9 @@
 	private ImageView imgvSecurityIcon;
 	private TextView txtvSecurityTip;
 	private TAToggleButton tatoggleOpen;
-    private int level=0;//设置个level值，在setTip（）中去查看安全设置的等级。
+    // Number of security items currently set. refreshSecurity() resets it to 0 and counts again on
+    // every resume, so it always ends between 1 and 3.
+    private int level=0;
 	/**
 	 * return tag
 	 */
@@ -52,6 +55,16 @@
 				R.layout.setting_safesetting);
 		getWidget();
 		setTip();
+	}
+
+	/**
+	 * Refreshes the phone row and the security grade every time the screen comes to the front,
+	 * the first time right after onCreate and again on every return from an edit screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSecurity();
 	}
 	
 	private void getWidget(){
@@ -99,10 +112,9 @@
 	}
 	
 	/**
-	 * The login key is always counted, so level ends between 1 and 3 and level-1 is a valid index
-	 * from 0 to 2. With a phone bound and payment "0", level becomes 2 and setSecurity(1) applies
-	 * the middle color and icon. level is a field that starts at 0 and is only incremented here,
-	 * so the count depends on this method running once.
+	 * Writes the login key and security key tips once, when the screen is created. Later changes to
+	 * these two rows arrive as text through onActivityResult, which runs before onResume, so
+	 * refreshSecurity leaves them alone to avoid overwriting that text.
 	 */
 	private void setTip()
 	{
@@ -110,30 +122,60 @@
 	   if(!UserInfoModel.getB_petId().equals(""))
 	   {	  
 	   }
-	   if(!UserInfoModel.getB_phone().equals(""))
-	   {
-		  String phoneString=UserInfoModel.getB_phone();
-	      // Keeps the first three and the last four of eleven characters, so "12345678901" shows
-	      // as "123****8901". substring(7,11) throws if the number has fewer than 11 characters.
-	      ttaPhone.mSetTip(new StringBuilder(phoneString.substring(0,3)).append("****")
-				  .append(phoneString.substring(7,11)).toString());
-		  level++;
-	   }
-	   
 	   // A payment value of "0" counts as no security key, and any other non-empty value counts as
-	   // set.
+	   // set. The phone row and the grade are left to refreshSecurity, which runs on every resume.
 	   if(!UserInfoModel.getB_payment().equals("0"))
 	   {
 		   ttaSecurityKey.mSetTip("已设置");
-		   level++;
 	   }
 	   ttaLoginKey.mSetTip("已设置");
-	   level++;
+		
+			
+	}
+	
+
+	/**
+	 * Reads UserInfoModel again, updates the phone row and recomputes the security grade. level is
+	 * reset to 0 first, so running this on every resume counts the current items instead of adding
+	 * to the previous count. The login key is always counted, so level ends between 1 and 3 and
+	 * level-1 is a valid index from 0 to 2. With a phone bound and payment "0", level becomes 2 and
+	 * setSecurity(1) applies the middle color and icon.
+	 */
+	private void refreshSecurity()
+	{
+		level=0;
+		String phoneString=UserInfoModel.getB_phone();
+		if(!phoneString.equals(""))
+		{
+			ttaPhone.mSetTip(maskPhone(phoneString));
+			level++;
+		}
+		// A payment value of "0" counts as no security key, and any other value counts as set.
+		if(!UserInfoModel.getB_payment().equals("0"))
+		{
+			level++;
+		}
+		// The login key is always set.
+		level++;
 		setSecurity(level-1);
-		
-			
-	}
-	
+	}
+
+	/**
+	 * Masks a bound phone number for display. Numbers of eight characters or more keep the first
+	 * three and the real last four, so "12345678901" shows as "123****8901" and a longer number
+	 * still ends with its own last four. Shorter numbers would give away almost every digit that
+	 * way, so they show as "****" only.
+	 */
+	private String maskPhone(String phoneString)
+	{
+		int length=phoneString.length();
+		if(length<8)
+		{
+			return "****";
+		}
+		return new StringBuilder(phoneString.substring(0,3)).append("****")
+				.append(phoneString.substring(length-4)).toString();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,7 +183,7 @@
 		switch (v.getId()) {
 		case R.id.tta_security_setting_phonenum:
 			 // Started without a request code, so nothing comes back to onActivityResult from this
-			 // screen.
+			 // screen. The phone row and the grade are read again in onResume when it closes.
 			 intent= new Intent(SafeSettingActivity.this, PhoneActivity.class);
 			startActivity(intent);
 			break;
@@ -166,7 +208,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  String opt = "";
 	  // Only PASSWORD and KEY are requested from this screen. The result code is not checked:
-	  // any returned Intent with a non-empty opt extra replaces that row's tip.
+	  // any returned Intent with a non-empty opt extra replaces that row's tip. This runs before
+	  // onResume, which then recounts the grade but leaves these tips as they are set here.
 	  switch (requestCode) {
 	case PHONE:
 		if( data == null || data.equals("null") || data.equals(""))
